When the token reply cannot be read, the login screen stays stuck on its loading view. A body that is not valid JSON, or whose errcode is not a number, is only printed as a stack trace. A body that cannot be mapped onto a UserToken escapes the callback entirely. In every case the user gets no way out but to leave the screen. Every failed reply should end the login attempt the same way a known error reply does. The token handling should also be easier to follow than one deeply nested method.

onResponseBody first clears activity.request and parses the body into a JSONObject. If the object has an errcode, it reads the code with getInt. Codes 110006 and 110007 show the account/password message, and every code then calls dismissLoading. Without an errcode, the body goes through Gson into a UserToken. That token gets a client id picked by getRoleFilter, the local IP, OAuth version "2.a" and scope "all". It is stored on currentUser and as AsyncHttpRequest's token, and fetchUserInfo runs. The whole thing sits in one try whose only catch is JSONException, and that catch just prints the stack trace.

That catch is the gap. new JSONObject(result) throws on a body that is not JSON, such as an HTML error page from a proxy. getInt throws when errcode holds a non-numeric string. Either way control lands in the catch, which does nothing the user can see. dismissLoading is never called, so the loading view stays up. The request field is already null, so nothing else will end the attempt.

The Gson step has a similar hole. When a field's JSON type does not match the matching field in UserToken, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. That is unchecked and not a JSONException, so it escapes onResponseBody. Whatever HttpCallback's caller does with it, it probably does not dismiss this activity's loading view either.

I want every failure to read the reply to end like an error reply: print the trace and call dismissLoading. I add a second catch for JsonParseException beside the JSONException one, with the same body, and import the class from com.google.gson, a library the file already uses. I use two catch blocks rather than a multi-catch so the code does not depend on the project's source level. I show no message in those catches. The only message the file knows is the account/password one, which would be wrong here, and CommonUtils.showMessage takes a transport error code that such a reply does not have.

While I am in there, I split the method along its real seams. handleErrorReply takes the numeric code, keeps the same switch, and always ends with dismissLoading. buildToken maps the body and fills in the four fields. completeLogin stores the token in both places and calls fetchUserInfo. The client id stays inline as a conditional on getRoleFilter() == 1. Moving it into a helper with an int parameter would assume a return type I have not checked. onResponseBody then reads as parse, branch and recover.

The order of effects is unchanged. activity.request is still cleared first. The errcode branch still shows the message only for 110006 and 110007 and dismisses for every code. The success path still sets the client id, IP, version and scope before the token is stored, and calls fetchUserInfo last. The comment about dismissal needs rewording, because dismissal no longer happens on the error branch alone. The header comment also gains a sentence about unreadable bodies. The client id strings, "2.a" and "all" stay exactly as they are, since the server relies on them.

Some examples. A body of {"errcode":110007} shows the account/password message and dismisses loading, today and afterwards. A body of <html>…</html> today prints a JSONException and leaves the loading view up; afterwards it prints the same trace and dismisses loading. A body of {"errcode":"bad"} takes the same path: getInt throws, and the JSONException catch now dismisses. A token body whose field type clashes with UserToken escapes the callback today; afterwards it is caught and the loading view goes away.

One edge case: fetchUserInfo runs inside the try, so a JsonParseException thrown from inside it would now also dismiss loading. That seems acceptable, because such an exception would be another failure to read a reply. Other runtime exceptions are still not caught, so those paths behave as before. A test should feed the callback a non-JSON body, a non-numeric errcode and a type-mismatched token body, and assert that dismissLoading is called and fetchUserInfo is not. It should also check that 110006 still shows the message and that a well-formed token still reaches currentUser, AsyncHttpRequest and fetchUserInfo with the role-based client id.

@@ -3,11 +3,13 @@
  * show the account/password message, and every code dismisses the loading view. Otherwise the body
  * is parsed into a UserToken and filled with a client id chosen by role filter, the local IP,
  * OAuth version and scope. It is then stored on currentUser and as AsyncHttpRequest's shared
- * token, and fetchUserInfo continues the login.
+ * token, and fetchUserInfo continues the login. A body that is not valid JSON, has a non-numeric
+ * errcode, or cannot be mapped onto a UserToken also dismisses the loading view.
  */
 package com.caldario.sspoken.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldario.libs.http.AsyncHttpRequest;
 import com.caldario.libs.http.HttpCallback;
 import com.caldario.sspoken.StringResources;
@@ -37,37 +39,45 @@
         activity.request = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-        if(jsonObject.has("errcode")){
-        int errCode = jsonObject.getInt("errcode");
+            if (jsonObject.has("errcode")) {
+                handleErrorReply(jsonObject.getInt("errcode"));
+            } else {
+                completeLogin(buildToken(result));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.dismissLoading();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            activity.dismissLoading();
+        }
+    }
+
+    private void handleErrorReply(int errCode) {
         switch (errCode) {
             case 110006:
             case 110007:
                 activity.showMessage(StringResources.login_error_acount_pwd);
                 break;
+        }
+        // Loading is dismissed on every error reply and unreadable body; on success it stays
+        // up while fetchUserInfo runs.
+        activity.dismissLoading();
+    }
 
+    private UserToken buildToken(String result) {
+        UserToken userToken = new Gson().fromJson(result, UserToken.class);
+        userToken.setClientId(activity.getRoleFilter() == 1
+                ? "CLIENT_ID_PLACEHOLDER_1" : "CLIENT_ID_PLACEHOLDER_2");
+        userToken.setClientIp(AudioPaths.getLocalIpAddress());
+        userToken.setOauthVersion("2.a");
+        userToken.setScope("all");
+        return userToken;
+    }
 
-        }
-            // Loading is only dismissed on this error branch; on success it stays up while
-            // fetchUserInfo runs.
-            activity.dismissLoading();
-        }else{
-            Gson gson = new Gson();
-            UserToken userToken = gson.fromJson(result, UserToken.class);
-            if (activity.getRoleFilter() == 1)
-            userToken.setClientId("CLIENT_ID_PLACEHOLDER_1");
-            else {
-                userToken.setClientId("CLIENT_ID_PLACEHOLDER_2");
-            }
-            userToken.setClientIp(AudioPaths.getLocalIpAddress());
-            userToken.setOauthVersion("2.a");
-            userToken.setScope("all");
-            activity.currentUser.setToken(userToken);
-            AsyncHttpRequest.setToken(userToken);
-            activity.fetchUserInfo();
-        }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    private void completeLogin(UserToken userToken) {
+        activity.currentUser.setToken(userToken);
+        AsyncHttpRequest.setToken(userToken);
+        activity.fetchUserInfo();
     }
 }
